The earth elemental looks stiff in game. Its head never follows what the creature is looking at. Its arms only twist about a vertical axis while it walks instead of swinging forward and back. It shows nothing when it attacks, and it stands perfectly still when idle.

The head also pivots at ground level, so turning it would sweep it around the feet. I want the head to turn and tilt in place at the neck, the arms to swing naturally and slam down on an attack, and a slow breathing motion when idle. The model must still look the same at rest.

Today `m_6973_` writes exactly two values. `RightArm.f_104204_` gets the cosine of `limbSwing * 0.6662F + PI` times `limbSwingAmount`, and `LeftArm.f_104204_` gets the same cosine without the phase shift. `f_104204_` is the y rotation of a `ModelPart`. Both arm pivots sit near the top of the arm: the left arm's boxes reach from y -6 down to 16 around a pivot at y -6. So turning about y spins each hanging arm around a vertical line through the shoulder. The arm sweeps sideways rather than swinging forward and back the way the comment "Arms swing in opposite phase while walking" suggests. `Head`, `Body` and `Legs` are never touched, and `netHeadYaw`, `headPitch` and `ageInTicks` are ignored.

The head cannot simply be given the look angles, because of where it is built. `Head` is a top-level part with a pivot of (0, 24, 0), the same ground-level pivot `Body` uses. Its one child is offset by (2, -21.5, 1.5) with the half turn. The comment above it shows that the half turn maps a corner (x, y, z) to (-x, y, -z). That puts the head box at x -1..4, y -13..-8, z -1..4 in model space, about 32 units above its pivot. A yaw of 30 degrees about that pivot would swing the head roughly 1 unit sideways around the creature's feet instead of turning it on its neck.

So the first piece is moving the pivot without moving the geometry. I put the neck pivot under the centre of the head box at (1.5, -8, 1.5). The child offset then has to absorb the difference: Body's offset (2, -21.5, 1.5) plus the ground pivot (0, 24, 0) minus the neck pivot gives (0.5, 10.5, 0). Checking the corners, x -2..3 flips to -3..2, then becomes -2.5..2.5 and finally -1..4. y -15.5..-10.5 becomes -5..0 and then -13..-8. z -2.5..2.5 stays -2.5..2.5 and then becomes -1..4. The head sits exactly where it did, so the model at rest is unchanged.

Two comments in `createBodyLayer` become false with this. One says Body shares pivot and child pose with Head. The Legs comment calls its pivot "one unit above Head and Body". Both need rewriting. The 2.5 net vertical shift still holds for the head, since -8 plus 10.5 is 2.5, and I keep that point in the Legs comment.

For the look, I set `Head.f_104204_` from `netHeadYaw` and `Head.f_104203_` from `headPitch`, both converted from degrees. With a yaw of 30 the head now gets a y rotation of about 0.5236 radians about its own neck. Before, it got nothing.

For the walk I keep the same cosines, the same phase and the same 0.6662 frequency. The frequency moves into a named constant shared by both arms so they cannot drift out of opposite phase. The result now goes into `f_104203_`, the x rotation, so a hanging arm swings forward and back about the shoulder. At `limbSwing` 0 and `limbSwingAmount` 1, today the right arm's y rotation is -1 and the left's is 1. With the change, the x rotations are -1 and 1 and the y rotations stay at their layer value of 0.

Nothing writes the arms' `f_104204_` any more, so those fields keep the 0 the layer gave them. I don't need an explicit reset.

I considered keeping the y twist and adding the x swing on top, since the current field choice might be deliberate. But the existing comment names the intent as a swing. Twisting a shoulder-pivoted arm about the vertical reads as a mistake, so I replace it rather than stack both.

The attack uses the `attackTime` field `EntityModel` provides, `f_102608_`. The living renderer probably fills it from the entity's swing progress each frame, and the melee goal probably triggers that swing, which still has to be checked in game. I take `slam` as the sine of `attackTime * PI`. It is 0 when no attack is running and rises to 1 halfway through the swing. Both arms get `-slam * SLAM_LIFT` added to their x rotation, which lifts them forward and brings them down again. The walk term is scaled by `1 - slam` so the slam is not fighting the stride.

At `attackTime` 0.5 the slam is 1 and both arms sit at -2.0 radians whatever the walk inputs are. At `attackTime` 0 the slam vanishes and the walk values above come back exactly.

The idle motion uses `ageInTicks`. A cosine at 0.09 radians per tick with amplitude 0.5 is added to the y pivot of Head, Body and both arms. Because those four are separate top-level parts rather than children of Body, they must all get the same bob or the head and arms would float apart from the torso. Legs is left alone so the feet stay on the ground.

Adding to the pivot every frame would accumulate, so I assign the pivot outright from its layer height plus the bob. That is why I pull those four heights into constants. `createBodyLayer` builds Head, Body, LeftArm and RightArm from them too, so the build and the animation cannot disagree. At `ageInTicks` 0 the bob is 0.5, giving Body a y of 24.5 and Head -7.5.

The arms also get a small outward sway on z from the same cycle, running from 0 to 0.1 radians. RightArm, on the negative x side, takes it positive and LeftArm takes it negated, so each moves away from the body.

I keep every assignment absolute and every tuning number a named constant next to the part fields. The render method, the layer location, the part names the constructor looks up and the texture size all stay as they are. The renderers that construct this model from `LAYER_LOCATION` and the registration of `createBodyLayer` keep working unchanged.

A test should build the layer, bake it and check a few things. The head box's corners should match before and after the pivot move. With `limbSwingAmount` 0, `ageInTicks` 0 and `attackTime` 0, both arms' x rotations should be 0 and the head's rotations should equal the converted look angles. At `attackTime` 0.5 both arms should read -2.0. Calling `m_6973_` twice with the same inputs should leave every y pivot the same, which pins down that the bob does not accumulate.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a blocky five-part creature model whose two arms swing while it walks.
- * createBodyLayer describes the geometry as a mesh with a 256 by 256 texture. The constructor
- * takes a root part built from that mesh and keeps the five named parts by the same names. The
- * animation override sets one field on each arm from the walk inputs. The render override then
- * draws all five parts with the caller's pose stack, buffer, light, overlay and colour.
+ * Builds and draws a blocky five-part creature model that looks around, breathes, swings its
+ * arms while it walks and slams them down when it attacks. createBodyLayer describes the geometry
+ * as a mesh with a 256 by 256 texture, with the head pivoting at its neck. The constructor takes a
+ * root part built from that mesh and keeps the five named parts by the same names. The animation
+ * override turns the head from the look angles, bobs everything above the legs with the age,
+ * swings and sways the arms from the walk and age inputs and lifts them for the attack. The render
+ * override then draws all five parts with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -40,6 +42,38 @@
 	public final ModelPart Legs;
 
 	/**
+	 * Radians per degree, for turning the look angles into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of arm swing per unit of limbSwing, shared by both arms so they stay in opposite
+	 * phase.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Radians per tick of the idle breathing cycle, and the distance in model units it moves the
+	 * upper body either way.
+	 */
+	private static final float BREATH_FREQUENCY = 0.09F;
+	private static final float BREATH_AMPLITUDE = 0.5F;
+	/**
+	 * Half the outward arm sway in radians; the sway runs from 0 to twice this value.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	/**
+	 * Radians the arms lift forward at the peak of the attack slam.
+	 */
+	private static final float SLAM_LIFT = 2.0F;
+	/**
+	 * Layer pivot heights of the parts that bob with the breathing. createBodyLayer builds the
+	 * parts at these heights and the animation adds the bob to them on every call.
+	 */
+	private static final float HEAD_PIVOT_Y = -8.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float LEFT_ARM_PIVOT_Y = -6.0F;
+	private static final float RIGHT_ARM_PIVOT_Y = -4.0F;
+
+	/**
 	 * The five strings must match the names given to the top-level parts in createBodyLayer
 	 * exactly, or the lookups will not find the parts built there.
 	 */
@@ -62,15 +96,19 @@
 		// Half turns about X and Z together equal a half turn about Y, since
 		// diag(1,-1,-1)·diag(-1,-1,1) = diag(-1,1,-1), so a child corner at (x,y,z) lands at
 		// (-x,y,-z) before the child offset is added.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at its neck, centred under the head box, so look rotations turn it in place.
+		// The child offset of (0.5, 10.5, 0) equals Body's child offset (2, -21.5, 1.5) plus Body's
+		// pivot (0, 24, 0) minus the neck pivot (1.5, -8, 1.5), so the box still spans x and z from
+		// -1 to 4 and y from -13 to -8, where it would sit in Body's frame.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, HEAD_PIVOT_Y, 1.5F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(105, 103)
 				.m_171488_(-2.0F, -15.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(2.0F, -21.5F, 1.5F, -3.1416F, 0.0F, 3.1416F));
-
-		// Body uses the same pivot and the same child pose as Head, so the boxes of both parts
-		// share one coordinate frame.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartPose.m_171423_(0.5F, 10.5F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+
+		// Body stands on the ground-level pivot, and the head's neck pivot and child offset are
+		// derived from this pose so the two parts still line up at rest.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// All boxes here and in the other parts use a deformation of 0, so they are drawn at
 		// exactly the sizes listed.
@@ -103,7 +141,7 @@
 
 		// The left arm's boxes span x from -24 to -14, the half turn flips that to 14..24, and the
 		// -18 offset brings it to -4..6 around the arm's pivot.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, -6.0F, 1.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0F, LEFT_ARM_PIVOT_Y, 1.0F));
 
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(104, 60)
 				.m_171488_(-24.0F, 9.5F, 1.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -119,7 +157,7 @@
 
 		// This child has no rotation, so its x span of -24..-14 plus the 18 offset gives -6..4,
 		// which makes it roughly a mirror of the left arm about its own pivot.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -4.0F, 1.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, RIGHT_ARM_PIVOT_Y, 1.0F));
 
 		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(104, 30)
 				.m_171488_(-24.0F, 11.5F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -133,8 +171,9 @@
 				.m_171514_(48, 94).m_171488_(-20.0F, -6.5F, -2.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(18.0F, 6.5F, 0.5F, 0.0F, 0.0F, 0.0F));
 
-		// The pivot sits one unit above Head and Body, and the child offset of -20.5 is one unit
-		// higher than their -21.5, so the net vertical shift is 2.5 in every case.
+		// The pivot sits one unit above Body's, and the child offset of -20.5 is one unit higher
+		// than its -21.5, so the net vertical shift is 2.5, the same as Body's and as Head's neck
+		// pivot of -8 with its 10.5 offset.
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		Legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -165,15 +204,38 @@
 	}
 
 	/**
-	 * Only the two arm parts are given values here, so Head, Body and Legs keep their layer poses
-	 * whatever the walk or head inputs are.
+	 * Every pose field touched here is assigned outright on each call, from the layer constants
+	 * plus the current inputs, so nothing carries over from one frame to the next. Legs keeps its
+	 * layer pose so the feet stay planted.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing in opposite phase while walking
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both arm values are products with limbSwingAmount, so when it is 0, as when the entity
-		// stands still, both fields become 0 whatever limbSwing is.
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head turns and tilts about its neck pivot to follow the look direction
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// A slow breathing bob raises and lowers everything above the legs together, so the head
+		// and arms never drift away from the body
+		float breath = Mth.m_14089_(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + breath;
+		this.Body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.LeftArm.f_104201_ = LEFT_ARM_PIVOT_Y + breath;
+		this.RightArm.f_104201_ = RIGHT_ARM_PIVOT_Y + breath;
+
+		// The attack slam lifts both arms forward and brings them down again over one swing;
+		// attackTime is 0 when no attack is in progress, which leaves slam at 0
+		float slam = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+
+		// Arms swing forward and back in opposite phase while walking, and the walk swing fades
+		// out while the slam plays. When limbSwingAmount and slam are both 0, as when the entity
+		// stands still, both arms hang straight whatever limbSwing is.
+		float walk = (1.0F - slam) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * walk - slam * SLAM_LIFT;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * walk - slam * SLAM_LIFT;
+
+		// The arms also sway slightly outward and back with the breathing, each away from the body
+		float sway = Mth.m_14089_(ageInTicks * BREATH_FREQUENCY) * ARM_SWAY + ARM_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 }
